In the settings row that switches the theme, each mode's icon, its label and its place in the cycle are defined separately and only belong together by position. If someone reorders the modes or adds one and misses a spot, the row shows the wrong icon or label without any warning, or crashes when it looks up the missing entry. Make each mode's icon and label belong directly to that mode, with the cycle order stated once. Users should notice nothing: the same icons and labels, the same dark, light, system order, and the same fallback to dark for an unrecognised mode.

DarkModeToggleRow builds three lists each time it runs: icons, labels and modes. It finds currentMode in modes, and then uses the resulting index to read the other two lists. The click handler uses the same index to work out which mode to emit. The link between ThemeMode.LIGHT and R.drawable.light_mode_24dp is therefore only that both happen to sit at index 1 of their own lists. Nothing in the types expresses that link, and the header comment has to warn that the orders must stay aligned.

The present values are aligned, so the row behaves correctly today. The weakness shows at the next change. Suppose someone swaps LIGHT and SYSTEM in modes to alter the cycle and forgets the other lists. A currentMode of SYSTEM then gives index 1, and the row draws the light icon with the light label while the system theme is active. If someone appends a fourth mode to modes only, that mode gives index 3, and icons[3] throws an IndexOutOfBoundsException because icons has three elements. The compiler accepts both mistakes.

I want one entry per mode that carries the mode, its drawable id and its string id, and one list of those entries. The order of that list is then the only place where the cycle is defined. Reordering moves an icon and a label along with their mode, and a new entry cannot be constructed without all three values. This removes the cause of the problem, whereas a size check or a longer comment would only help someone notice it. Two lists of equal size can still be in different orders, so a size check would miss the first mistake entirely.

I considered a when expression on currentMode that returns the icon and the label. It would tie them to the mode, but the cycle would still need its own definition, either as a second when for the next mode or as a separate list. That brings back two places to keep in step. Putting the resource ids on ThemeMode itself is another option, but it would make a theme type carry details of this settings row, and other code probably depends on that type. A small private class next to the composable keeps the knowledge where it is used.

The entries depend on nothing the function receives. They are constant resource ids and ThemeMode values, so the list can live at the top level of the file and be created once, instead of being rebuilt whenever the function runs. I do not expect a measurable gain from that, since the lists are tiny. The better reason is that the function body is left with only the lookup and the layout. Both the class and the list are private, so the row's signature stays as it is and callers have nothing to adapt.

The fallback needs care. Today modes.indexOf(currentMode) returns -1 for a mode outside the list, and coerceAtLeast(0) turns that into 0, so the row shows the dark entry and a tap emits LIGHT. Searching the entries with indexOfFirst on their mode has the same -1 convention, so the same coerceAtLeast(0) call preserves that result. I keep the index rather than looking up an entry object directly, because the click handler still needs a position to advance from.

Two inputs confirm that the behaviour is the same. With currentMode set to SYSTEM, the present code gets index 2, shows dark_light_mode_24dp with system_mode, and a tap computes (2 + 1) % 3 = 0 and emits DARK. With the single list, SYSTEM is again at index 2, its entry holds the same two ids, and the tap wraps to index 0, whose mode is DARK. With DARK, both versions get index 0, show dark_mode_24dp with dark_mode, and emit LIGHT.

One gap remains: the icon id and the label id are both Int, so swapping them inside an entry would still compile. Writing each entry on one line, with the R.drawable reference before the R.string reference, makes such a swap easy to spot. The comments also have to follow the code. The header should describe the single list instead of three parallel ones, and the fallback comment should name indexOfFirst. The worked example in the click handler stays true, because SYSTEM is still at index 2 of three entries.

A Compose UI test should render the row once for each of the three modes, check the displayed label, tap the row, and check the emitted mode: DARK to LIGHT, LIGHT to SYSTEM, and SYSTEM to DARK. The label is used both as the icon's contentDescription and as the text, so the test should match on the text to be unambiguous. The fallback probably cannot be exercised from a test unless ThemeMode has a value beyond these three, so I rely on the comment to document it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, tappable settings row that shows the icon and label for the current theme
  * mode. Tapping it asks the caller to switch to the next mode in a fixed cycle: dark, light,
- * system, then dark again. Three parallel lists hold the icons, the labels and the modes, and they
- * share one position index, so their orders must stay aligned. The row keeps no state of its own,
+ * system, then dark again. The cycle is a single list whose entries each hold a mode with its icon
+ * and its label, so the list order alone decides what comes next. The row keeps no state of its own,
  * so the caller must pass the new mode back in as currentMode before the display changes.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.menu
@@ -31,6 +31,21 @@
 import com.ralnolor.mentalmath.R
 import com.ralnolor.mentalmath.presentation.theme.ThemeMode
 
+// One step of the cycle: a theme mode with the drawable and string resources that represent it.
+private data class DarkModeToggleOption(
+    val mode: ThemeMode,
+    val iconRes: Int,
+    val labelRes: Int,
+)
+
+// Taps walk through these entries from first to last and then start again. The first entry is also
+// the one shown for a mode that has no entry here.
+private val darkModeToggleOptions = listOf(
+    DarkModeToggleOption(ThemeMode.DARK, R.drawable.dark_mode_24dp, R.string.dark_mode),
+    DarkModeToggleOption(ThemeMode.LIGHT, R.drawable.light_mode_24dp, R.string.light_mode),
+    DarkModeToggleOption(ThemeMode.SYSTEM, R.drawable.dark_light_mode_24dp, R.string.system_mode),
+)
+
 @Composable
 fun DarkModeToggleRow(
     fontSize: TextUnit,
@@ -39,20 +54,12 @@
     color: Color = MaterialTheme.colorScheme.onPrimary,
     onModeChange: (ThemeMode) -> Unit,
 ) {
-    val icons = listOf(
-        R.drawable.dark_mode_24dp,
-        R.drawable.light_mode_24dp,
-        R.drawable.dark_light_mode_24dp,
-    )
-    val labels = listOf(
-        R.string.dark_mode,
-        R.string.light_mode,
-        R.string.system_mode,
-    )
-    val modes = listOf(ThemeMode.DARK, ThemeMode.LIGHT, ThemeMode.SYSTEM)
-    // If currentMode is not in modes, indexOf returns -1 and coerceAtLeast(0) turns that into 0,
+    // If currentMode has no entry, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0,
     // so the row shows the dark entry and a tap emits LIGHT.
-    val index = modes.indexOf(currentMode).coerceAtLeast(0)
+    val index = darkModeToggleOptions
+        .indexOfFirst { it.mode == currentMode }
+        .coerceAtLeast(0)
+    val option = darkModeToggleOptions[index]
 
     // Padding comes before clip and clickable, so the outer 12dp/8dp margin is not tappable and
     // the click ripple is cut to the 16dp rounded shape.
@@ -64,21 +71,21 @@
             .clip(RoundedCornerShape(16.dp))
             .clickable {
                 // Cycle to the next mode, wrapping around after the last one
-                val next = (index + 1) % modes.size
+                val next = (index + 1) % darkModeToggleOptions.size
                 // Example: from SYSTEM at index 2, (2 + 1) % 3 = 0, which emits DARK.
-                onModeChange(modes[next])
+                onModeChange(darkModeToggleOptions[next].mode)
             }
     ) {
         Spacer(modifier = Modifier.width(16.dp))
         Icon(
-            painter = painterResource(icons[index]),
-            contentDescription = stringResource(labels[index]),
+            painter = painterResource(option.iconRes),
+            contentDescription = stringResource(option.labelRes),
             modifier = Modifier.size(iconSize),
             tint = color,
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(labels[index]),
+            text = stringResource(option.labelRes),
             color = color,
             fontSize = fontSize,
             lineHeight = fontSize,
